Shop search only finds a shop when the typed text appears, as one unbroken piece, in its name. A trailing space, words in another order or a missing accent gives an empty list, and the address is ignored although every row shows it.

Typing one or more words should list each shop whose name and address together contain all of them, whatever the case, accents or word order. The list order should stay as it is. The matching parts should stand out in bold in the row, and a query of only spaces should show every shop.

The present search is a single containment test. performFiltering upper-cases the whole query, upper-cases each shop's getNom() and keeps the shop if the second contains the first. That covers letter case and nothing else. Everything the user types, spaces included, has to occur in the name as one contiguous run.

Take a shop named "Petite Gare". The query "gare" becomes "GARE" and is found in "PETITE GARE". The query "gare " with a trailing space, which a phone keyboard probably adds after a suggested word, becomes "GARE " and is not found, because the name ends right after the E. The query "gare petite" fails as well, although both words are there. With the words taken one by one, both queries find the shop.

Accents are the second gap. A shop named "Marché Neuf" becomes "MARCHÉ NEUF", and the query "marche" becomes "MARCHE", which is not in it. People often leave accents out on a phone, so this matters for names like these. If accents are removed on both sides, the name becomes "MARCHE NEUF" and the query matches its first six characters.

The third gap is the address. The row shows getAdresse() under the name, yet the filter never looks at it, so a user who knows the street but not the shop's name gets nothing. I want the words to be searched in both texts together, so that "petite port" finds "Petite Gare" at "12 rue du Port", with one word coming from each text.

Once the address counts, a result can look odd if the name holds nothing of what was typed. That is why marking the matches belongs in this work and is not mere decoration: it shows why a row is there. Bold through a StyleSpan suits these labels, since it works on top of the typeface each one already gets and needs no new colour, which might clash with the black background of the selected row.

Marking shapes how I fold the text. Upper-casing and stripping accents can change the length: "ß" becomes "SS", and an accent stored as a separate combining character disappears. Positions in the folded string are therefore not always positions in the displayed one. I could force one output character per input character, but then "strasse" would stop finding "Straße", which the present upper-casing does find. So I fold character by character and remember, for each folded character, where its source begins and ends.

A character that folds to nothing is a combining accent, and its place should go to the letter before it, otherwise the bold would stop between a letter and its accent. Extending the previous end by one handles that. For "Petite Gare" and the word "GARE", the match starts at folded index 7 and ends after index 10, so the span runs from 7 to 11, the four letters of "Gare". For "Straße", both S characters point at the same source letter, so matching either one marks the whole "ß".

I upper-case before decomposing and keep the default toUpperCase(), as now. Folding afterwards only removes distinctions, and a phrase that matched as a whole also matches word by word. Every query with at least one word therefore still finds the shops it finds today, and possibly more. I restrict the stripping to the combining diacritical marks block, because removing every non-spacing mark would also drop vowel signs in some other scripts and blur words that really differ.

Name and address are joined with a line break before the test. The words come from a split on whitespace, so none of them can contain that break, and a match cannot straddle the end of the name and the start of the address. A plain concatenation would let that happen. Searching the two texts separately with an all-words test on each would miss the "petite port" case.

I considered listing name matches before address matches. That would reorder the rows, and the source order is probably meaningful to the screen that supplies the list. The loop walks filterList in order and appends, so leaving it alone keeps that order, and the bold text already tells the two kinds of match apart.

Blank input needs a decision. Today a query of two spaces has a length above zero, so it is tested against the names and most likely gives an empty list. After splitting it has no words, and I treat it like the null or empty query: the whole source list comes back. Deciding on the words rather than on the length gives all these cases one branch.

Null texts matter more now. setText accepts a null address, so a shop without one displays fine today, and the filter must not break on it just because it starts reading that field. Folding a null gives an empty string, and marking a null returns it unchanged for setText. The same rule covers a null name, which the present toUpperCase() call cannot handle; such a shop can now still be found by its address.

Threading decides where the words for marking are stored. performFiltering runs on a worker thread, so it keeps its words local. publishResults receives the query along with the results, so it can split it again and set the field right next to objects, before notifyDataSetChanged(). Rows then never show bold for a query other than the one that produced them, and an empty word list makes the labels receive their plain text again. SSShopListFragment only passes its text to getFilter().filter(text) and builds the adapter with a context, a list and -1, so it needs no change.

A test should pin down "gare ", "gare petite" and "marche" against the names above, a query with one word in the name and one in the address, and a word that would only match across the join, which must find nothing. It should also check that a query of spaces returns the full list, that results keep the source order, and that a null address does not stop the search. For the marking, the span bounds are worth asserting for "Petite Gare", for "Straße" and for a name with a separate combining accent, since those are the cases where the position mapping can go wrong.

@@ -1,14 +1,18 @@
 /*
  * Lists shops with name, address, opening hours and a tinted logo, highlights the row whose
- * position equals the selected index, and filters by name through Android's Filter. objects is the
- * list currently shown, while filterList keeps the constructor's list as the source for every
- * search. A query replaces objects with the matching shops, or with the whole source list when the
- * query is empty, then tells the view to rebind.
+ * position equals the selected index, and filters by name and address through Android's Filter.
+ * objects is the list currently shown, while filterList keeps the constructor's list as the source
+ * for every search. A query is split into words, compared without case or accents. It replaces
+ * objects with the shops that contain every word, or with the whole source list when the query has
+ * no words, then tells the view to rebind with the matching parts in bold.
  */
 package com.ixdavan.common.adapter.shop;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 import com.ixdavan.common.models.shop.SSShop;
 import com.ixdavan.common.utils.SSFonts;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SSShopListAdapter extends BaseAdapter implements Filterable {
 
@@ -48,6 +54,11 @@
      */
     private List<SSShop> filterList;
     private CustomFilter filter;
+    /**
+     * Folded words of the query behind the rows currently displayed, empty when the whole list is
+     * shown. Replaced together with objects, so the bold parts always belong to the shown rows.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SSShopListAdapter(Context context, List<SSShop> objects, int selected){
         this.context = context;
@@ -93,16 +104,16 @@
     private void initializeViews(SSShop object, ViewHolder holder, int position)
     {
         // Three weights are used: light for the name, regular for the address and medium for the
-        // hours.
+        // hours. Parts that match the current search are put in bold on top of these.
         Typeface helveticaneueLight = SSFonts.getHelveticaneueLight(this.context);
         Typeface helveticaneueMedium = SSFonts.getHelveticaneueMedium(this.context);
         Typeface helveticaneue = SSFonts.getHelveticaneue(this.context);
 
         holder.shopLabel.setTypeface(helveticaneueLight);
-        holder.shopLabel.setText(object.getNom());
+        holder.shopLabel.setText(markMatches(object.getNom()));
 
         holder.adresseLabel.setTypeface(helveticaneue);
-        holder.adresseLabel.setText(object.getAdresse());
+        holder.adresseLabel.setText(markMatches(object.getAdresse()));
 
         holder.horaireLabel.setTypeface(helveticaneueMedium);
 
@@ -120,6 +131,32 @@
         }
     }
 
+
+    /**
+     * Returns the text with every part that matches a search word in bold, or the text itself when
+     * no search is active.
+     */
+    private CharSequence markMatches(CharSequence text)
+    {
+        if (text == null || this.searchWords.isEmpty()){
+            return text;
+        }
+
+        FoldedText folded = new FoldedText(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.searchWords)
+        {
+            int start = folded.value.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), folded.starts.get(start),
+                        folded.ends.get(end - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.value.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
 
     protected class ViewHolder{
         private TextView shopLabel;
@@ -137,6 +174,40 @@
         }
     }
 
+    /**
+     * A text in upper case and without accents. Folding can change the length ("ß" becomes "SS"),
+     * so starts and ends give, for each folded character, its range in the source text. A null
+     * source folds to an empty value.
+     */
+    private static class FoldedText{
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String value;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(CharSequence source){
+            StringBuilder builder = new StringBuilder();
+            int length = source != null ? source.length() : 0;
+            for (int i = 0; i < length; i++)
+            {
+                String upper = String.valueOf(source.charAt(i)).toUpperCase();
+                String piece = ACCENTS.matcher(Normalizer.normalize(upper, Normalizer.Form.NFD)).replaceAll("");
+                // A separate combining accent folds to nothing and belongs to the letter before it.
+                if (piece.isEmpty() && !ends.isEmpty()){
+                    ends.set(ends.size() - 1, i + 1);
+                }
+                for (int j = 0; j < piece.length(); j++)
+                {
+                    starts.add(i);
+                    ends.add(i + 1);
+                }
+                builder.append(piece);
+            }
+            value = builder.toString();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created on the first request and reused afterwards, so all callers share one filter.
@@ -148,25 +219,52 @@
 
     class CustomFilter extends Filter{
 
+        private List<String> splitQuery(CharSequence query)
+        {
+            List<String> words = new ArrayList<>();
+            for (String word : new FoldedText(query).value.split("\\s+"))
+            {
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private boolean containsAllWords(String text, List<String> words)
+        {
+            for (String word : words)
+            {
+                if (!text.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // Matching ignores case because both the query and each name are upper-cased. The
-            // query "gare" becomes "GARE" and matches a shop named "Petite Gare". Each match is
-            // added as a new SSShop built from the source one.
-            if (charSequence != null && charSequence.length() > 0){
-                charSequence = charSequence.toString().toUpperCase();
+            // Matching ignores case and accents because both sides are folded, and word order
+            // because each word is looked up alone. The query "gare petite" matches a shop named
+            // "Petite Gare". Each match is added as a new SSShop built from the source one.
+            List<String> words = splitQuery(charSequence);
+            if (!words.isEmpty()){
                 List<SSShop> shopListFiltered = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++)
                 {
-                    if (filterList.get(i).getNom().toUpperCase().contains(charSequence)){
+                    // Words hold no whitespace, so the line break keeps a word from matching
+                    // across the end of the name and the start of the address.
+                    String text = new FoldedText(filterList.get(i).getNom()).value
+                            + "\n" + new FoldedText(filterList.get(i).getAdresse()).value;
+                    if (containsAllWords(text, words)){
                         shopListFiltered.add(new SSShop(filterList.get(i)));
                     }
                 }
                 filterResults.count = shopListFiltered.size();
                 filterResults.values = shopListFiltered;
             } else {
-                // A null or empty query returns the whole source list, which brings back every
+                // A null, empty or blank query returns the whole source list, which brings back every
                 // shop.
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
@@ -177,8 +275,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Android runs performFiltering on a worker thread and this method on the UI thread,
-            // so objects is replaced only here, just before the list is told to rebind.
+            // so objects and searchWords are replaced only here, just before the list is told to
+            // rebind.
             objects = (ArrayList<SSShop>) filterResults.values;
+            searchWords = splitQuery(charSequence);
             notifyDataSetChanged();
         }
     }
